The bottom sheet that offers "create new" or "import" only knows two sets of wording: the layout's own vendor labels, or the item labels when the item flag is set. A screen that wants the same two-card chooser for another kind of record has no way to give its own card titles. It would have to copy the whole sheet. Callers should be able to pass their own labels for either card, or for both. Existing callers that pass nothing should see exactly the wording, icons and behaviour they get today.

Today the constructor takes a PreferencesViewModel, the MainActivity, a boolean named z and an ActionFunction. It stores them and inflates the bottom sheet layout into a RecipientBinding. In onCreate the sheet shows or hides the pro tag, attaches NewItemVendorClickListener to both cards and then looks at showImport. When showImport is true, it replaces the new card's text with R.string.text_new_item and the import card's text with R.string.text_import_items. It also swaps the import card's top drawable to R.drawable.ic_import_item. When showImport is false, the texts from the layout are left as they are.

So the labels are fixed by a single boolean. Only two label sets can ever appear. Any other use of the chooser would need its own layout and its own copy of the binding code, even though the cards, the click wiring and the pro tag handling would be identical. The gap is in the labelling, not in the behaviour.

I want optional label overrides that a caller can pass, one for each card. String resource ids suit this file. onCreate already calls setText with an int resource, and ids keep the sheet free of any dependency on when a context is ready. Zero works as the "no override" value. No valid resource id is zero, and the setCompoundDrawablesRelativeWithIntrinsicBounds call in this file already treats 0 as "nothing". Each label is independent, so a caller can override only the import card and keep the default for the other one.

For compatibility the existing four-argument constructor must stay with the same signature. It becomes a thin delegate that calls the new six-argument constructor with 0 for both labels. The new constructor holds the existing body unchanged. The only addition is storing the two ids right after listener is stored. This comes before the inflate and the throwing path, so the final fields are definitely assigned. I considered a setter called after construction instead. But the other configuration here (settings, showImport, listener) lives in public final fields set in the constructor, and a setter would let labels change after onCreate with no effect. Constructor parameters fit the file's style better.

In onCreate the overrides are applied after the showImport block, so an explicit label always wins over the item wording. The drawable swap stays tied to showImport alone. A caller that wants custom text with the import icon passes true for z together with its labels. One that wants the layout icons passes false. I deliberately leave the pro tag visibility and the click listeners untouched. The overrides change only what the two text views say.

Two examples. With the old call new NewItemVendorBottomSheet(prefs, activity, true, fn), the delegate passes 0 and 0. onCreate sets text_new_item and text_import_items and the import drawable, and both override checks are false, so the result matches today's. With false instead of true, nothing is set in the showImport block or in the override block, so the layout's vendor texts remain as today. With new NewItemVendorBottomSheet(prefs, activity, false, fn, 0, R.string.text_import_items), the new card keeps its layout text. The import card reads text_import_items, and its drawable stays the layout's default because showImport is false.

Edge cases are limited. A caller could pass an id that is not a string resource. setText would then fail at onCreate the same way any bad resource id fails elsewhere, and I don't guard against that, since the existing calls don't either. Passing 0 for both with showImport true must give exactly the current item wording. The ordering after the showImport block guarantees that. The new fields are public final like their neighbours, so code that builds the sheet can read back what it asked for.

Nothing else in the file has to change. The binding construction, the missing-view error path and the click listener classes remain as they are. As far as I know nothing outside this file constructs the sheet with anything but the four-argument form, and that form keeps working. The ActionFunction still receives whatever NewItemVendorClickListener sends it today, which is probably the index 0 or 1 passed at construction.

A test should construct the sheet with the old signature and both flag values, and check that the text views show the same strings as today. It should also construct it with only the new-card override, only the import-card override and both. Each time it should check which text view changed and confirm the import drawable follows showImport rather than the labels.

@@ -16,14 +16,22 @@
     public final PreferencesViewModel settings;
     public final boolean showImport;
     public final RecipientBinding binding;
+    public final int newLabelRes;
+    public final int importLabelRes;
 
     public NewItemVendorBottomSheet(PreferencesViewModel preferencesViewModel, MainActivity mainActivity, boolean z, ActionFunction actionFunction) {
+        this(preferencesViewModel, mainActivity, z, actionFunction, 0, 0);
+    }
+
+    public NewItemVendorBottomSheet(PreferencesViewModel preferencesViewModel, MainActivity mainActivity, boolean z, ActionFunction actionFunction, int newLabel, int importLabel) {
         super(mainActivity);
         preferencesViewModel.getClass();
         mainActivity.getClass();
         this.settings = preferencesViewModel;
         this.showImport = z;
         this.listener = actionFunction;
+        this.newLabelRes = newLabel;
+        this.importLabelRes = importLabel;
         View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.bottom_sheet_new_item_vendor, null, false);
         int i = R.id.cardImport;
         MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findView(inflate, R.id.cardImport);
@@ -71,5 +79,11 @@
             materialTextView.setText(R.string.text_import_items);
             materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_import_item, 0, 0);
         }
+        if (this.newLabelRes != 0) {
+            ((MaterialTextView) recipientBinding.tvNewItemVendor).setText(this.newLabelRes);
+        }
+        if (this.importLabelRes != 0) {
+            materialTextView.setText(this.importLabelRes);
+        }
     }
 }
